The login form can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second login while the first is still waiting for a reply either. Repeated taps send duplicate requests, and the email field stays editable during a request even though the ticket flow reads it again when the reply arrives. I want the keyboard's action key to submit the form like the button does. I also want the form held still, refusing new submissions, until the current login has finished.

Today onCreate checks the project name once and attaches one of two anonymous View.OnClickListener instances to loginHolder. The matte2018 listener validates the field, shows loginProgress and calls AppProfileHelper.fetchUser with an AppProfileUserCallback. The other listener validates, shows loginProgress and posts to the ticket endpoint through mClient. The only way into either flow is a tap on loginHolder. The EditText gets no editor action listener and no IME options, so the keyboard's action key is not tied to logging in at all.

The second gap is that neither flow tracks whether a login is already running. Showing loginProgress is purely visual: the click listener stays live, so a second tap starts a second fetchUser or a second post while the first is pending. In the ticket flow this is worse than a wasted request. The success branch builds the user with user.setEmail("" + emailEdit.getText()), and the comment above it says so: the email is read when the reply arrives, not when the request was sent. If the user edits the field during the request, the stored email can differ from the one the server checked.

I want one entry point that both the button and the keyboard go through, and that entry point is where a running login gets refused. The flow choice stays made once in onCreate. I keep that by turning each anonymous OnClickListener into a Runnable stored in a loginAction field instead of putting it on loginHolder. The wrapper lines change, and onClick(View view) becomes run(), but the bodies of both flows stay exactly where they are. Their validation messages, request parameters, JSON handling and toasts are untouched. After the if/else, one plain click listener on loginHolder calls submitLogin(), and so does the editor action listener.

One alternative is to lift both flow bodies into separate private methods and choose between them on every click. That moves well over a hundred lines for no behavioural gain. It would also check the project name on every submission instead of once, and the existing comment about the choice lasting for the life of the activity deliberately describes the once-only check. Another alternative is a second listener on the EditText that calls loginHolder.performClick(). That would reach the flows but give no single place to refuse a second submission or to hide the keyboard. The Runnable keeps the once-only choice, and its comment only needs "listener" changed to "login flow".

submitLogin() first checks a loginInProgress boolean. If it is set, it logs and returns. Otherwise it hides the soft keyboard through InputMethodManager and calls loginAction.run(). I hide the keyboard only when the field has text. With an empty field the flow just shows its "Du måste ange …" toast, and closing the keyboard then would make the user reopen it to type. I null-check the InputMethodManager from getSystemService because the platform does not promise a non-null service.

The flag and the field's enabled state belong together, so a small setLoginRunning(boolean) sets loginInProgress and calls emailEdit.setEnabled(!running). Each flow calls setLoginRunning(true) right next to its loginProgress.setVisibility(View.VISIBLE). That sits after the empty-field check, so a rejected empty submission never locks the form. Disabling the field while the request is out means the reply-time read in the ticket flow gets the text that was sent. The read itself stays where it is, and the comment stays true.

Every path that leaves the user on the form has to release it again. In the matte2018 callback, onWrongCredentials and onError already hide loginProgress so the user can retry; each gets setLoginRunning(false) beside that, and the onWrongCredentials comment now mentions releasing the form. onCompleted deliberately leaves the progress bar alone because showProfileScreen finishes the activity. I leave the flag set there too, so a tap in the short window before finish() cannot fire a second login, and I extend that comment to say so. In the ticket flow, onSuccess hides the bar before inspecting the reply. Releasing the form at the same spot covers every later branch: null response, non-empty "error", JSONException and the success path. onFailure gets the same call after its GONE.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on emailEdit. The action key only appears as an action when the field is single line, and GO fits a field that submits immediately. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit, since some keyboards report DONE whatever was requested. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so the field does not try to handle the up event itself. Any other action returns false and keeps the default behaviour. The loginInProgress guard would also catch a duplicate from a keyboard that reports both an action id and a key event.

The comment on the loginProgress assignment says it is safe after the listeners because they read it only when clicked. That is no longer the only route: the login flows now read it when submitLogin runs, which can come from the keyboard. Both routes still only happen after onCreate returns, so the ordering argument holds and only the wording needs mending. The final check that skips straight to showProfileScreen when a user is stored is unaffected.

Take the matte2018 project with a user who types the booking number 12345 and presses the keyboard's action key. Today nothing calls fetchUser. The multi-line default keyboard may even insert a new line into the field, and the user has to find and tap the button. With the new lines the action arrives as IME_ACTION_GO and submitLogin sees loginInProgress false. The keyboard closes, the Runnable runs, and the field is non-empty, so loginProgress becomes visible, the field is disabled and fetchUser("12345", …) is called once. If the server answers 400, onWrongCredentials hides the bar, re-enables the field and shows the wrong_credentials toast, and the next press submits again.

Now take the ticket flow with an address typed and the login button tapped twice in quick succession. Today each tap runs the listener body, so mClient.post goes out twice. Two onSuccess calls each hide the bar, and each may store a user and call showProfileScreen, which can start the profile screen twice. With the new lines the first tap sets loginInProgress and disables the field. The second tap reaches submitLogin, logs "submitLogin(), login already in progress." and returns, so exactly one post is made.

Callers keep working as they are. The class name, its superclass and the way it is started through an Intent do not change. The test that obtains the activity through AppRunner.next still gets the same type. No texts, request parameters or stored values change. The only differences a user sees are the keyboard action key, the keyboard closing when a non-empty form is submitted, the field being greyed out during a request and the ignored extra taps.

A test should pin down four things. The editor action with IME_ACTION_GO on a non-empty field starts exactly one login. A second submission while the first is pending is ignored. An empty field neither locks the form nor hides the keyboard. After a failure reply, whether onFailure, onWrongCredentials or onError, the field is enabled again and a new submission goes out.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,6 +53,11 @@
 	private MaterialDialog resultDialog;
 	private EditText emailEdit;
 	private ProgressBar loginProgress;
+	// The login flow chosen in onCreate. Both the login button and the keyboard's action key
+	// run it through submitLogin.
+	private Runnable loginAction;
+	// True from the moment a login request is sent until its reply has been handled.
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,13 +81,41 @@
 		emailEdit = (EditText) findViewById(R.id.profile_login_email_edit);
 		loginHolder = (RelativeLayout) findViewById(R.id.profile_login_holder_main);
 
-		// The project name is checked only here, so the chosen listener stays for the life of the
-		// activity.
+		// A single line field makes the keyboard show an action key, which submits the form the
+		// same way as the login button.
+		emailEdit.setSingleLine(true);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitLogin();
+					return true;
+				}
+
+				// A hardware enter key submits on key down, and key up is consumed as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		// The project name is checked only here, so the chosen login flow stays for the life of
+		// the activity.
 		if(appState.getProjectName().equals("matte2018"))
 		{
-			loginHolder.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View view)
+			loginAction = new Runnable()
+			{
+				public void run()
 				{
 					LogHelper.debug(TAG, "onClick(), login.");
 
@@ -90,6 +127,7 @@
 					else
 					{
 						loginProgress.setVisibility(View.VISIBLE);
+						setLoginRunning(true);
 
 						AppProfileUserCallback callback = new AppProfileUserCallback()
 						{
@@ -97,8 +135,9 @@
 							public void onCompleted(AppProfileUser fetchedUser)
 							{
 								// Stores the user and replaces the program favourites from its
-								// ids. The progress bar is left as is because showProfileScreen
-								// finishes this activity.
+								// ids. The progress bar and the running login are left as is
+								// because showProfileScreen finishes this activity, so no second
+								// login can start before it closes.
 								appState.setLoggedInAppProfileUser(fetchedUser);
 								appState.setProgramFavoritesFromIds(fetchedUser.getFavorizedEventIds());
 								showProfileScreen();
@@ -108,8 +147,9 @@
 							public void onWrongCredentials()
 							{
 								// A 400 reply from fetchUser ends here. Hiding the progress bar
-								// lets the user try again.
+								// and releasing the form lets the user try again.
 								loginProgress.setVisibility(View.INVISIBLE);
+								setLoginRunning(false);
 								Toast.makeText(appState, getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
 							}
 
@@ -117,6 +157,7 @@
 							public void onError()
 							{
 								loginProgress.setVisibility(View.INVISIBLE);
+								setLoginRunning(false);
 								Toast.makeText(appState, getString(R.string.could_not_login), Toast.LENGTH_SHORT).show();
 							}
 						};
@@ -124,13 +165,13 @@
 						AppProfileHelper.fetchUser(emailEdit.getText().toString(), KardvaskProfileLoginActivity.this, callback);
 					}
 				}
-			});
+			};
 		}
 		else
 		{
-			loginHolder.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View view)
+			loginAction = new Runnable()
+			{
+				public void run()
 				{
 					LogHelper.debug(TAG, "onClick(), login.");
 
@@ -142,6 +183,7 @@
 					else
 					{
 						loginProgress.setVisibility(View.VISIBLE);
+						setLoginRunning(true);
 
 						// Create REST url.
 						String url = "https://events.example/getUserTicket";
@@ -158,9 +200,11 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] response)
 							{
-								// The bar is hidden before the reply is checked, so every outcome
-								// below leaves it hidden.
+								// The bar is hidden and the form released before the reply is
+								// checked, so every outcome below leaves the bar hidden and the
+								// field editable again.
 								loginProgress.setVisibility(View.GONE);
+								setLoginRunning(false);
 
 								if(response != null)
 								{
@@ -212,22 +256,65 @@
 								LogHelper.debug(TAG, "onFailure(), statusCode(): " + statusCode);
 
 								loginProgress.setVisibility(View.GONE);
+								setLoginRunning(false);
 
 								Toast.makeText(KardvaskProfileLoginActivity.this, "Det gick tyvärr inte att logga in.", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
 				}
-			});
-		}
-
-		// This is assigned after the listeners are attached. The listeners read it only when
-		// clicked, which happens after onCreate returns.
+			};
+		}
+
+		// Tapping the login button submits the form the same way as the keyboard's action key.
+		loginHolder.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				submitLogin();
+			}
+		});
+
+		// This is assigned after the listeners are attached. The login flows read it only when the
+		// form is submitted, which happens after onCreate returns.
 		loginProgress = (ProgressBar) findViewById(R.id.profile_login_progress);
 
 		// A user already stored in Global goes straight to the profile screen.
 		if(appState.getLoggedInKardvaskProfileUser() != null)
 			showProfileScreen();
+	}
+
+	/**
+	 * Runs the login flow chosen in onCreate, unless a login is already waiting for its reply.
+	 * The keyboard is hidden when there is something to log in with.
+	 */
+	private void submitLogin()
+	{
+		if(loginInProgress)
+		{
+			LogHelper.debug(TAG, "submitLogin(), login already in progress.");
+			return;
+		}
+
+		if(emailEdit.getText().length() > 0)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+			if(imm != null)
+				imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		}
+
+		loginAction.run();
+	}
+
+	/**
+	 * Marks a login as running or finished. While it runs the field cannot be edited, so the
+	 * text read when the reply arrives is the text that was sent.
+	 */
+	private void setLoginRunning(boolean running)
+	{
+		loginInProgress = running;
+		emailEdit.setEnabled(!running);
 	}
 
 	private void showProfileScreen()
